If opening the pairing window throws on a connected device, the exception escapes the connect callback. The caller waiting on the enhanced-commissioning callback then never gets an answer. A connection failure with no error text also reaches that caller as a null message. Every failure should end the request with a usable error.

Today `onDeviceConnected` looks up the controller for `fabricId` and, if one exists, calls `openPairingWindowWithPINCallback` directly. Any exception from that native-backed call leaves this method uncaught. `OpenPairingWindowCallback` is only constructed as an argument, so it probably never gets a chance to report a status either. `mEnhancedCommissioningDataCallback` is left set and never hears back, so the request hangs silently. The missing-controller branch does report "3028", but it logs nothing, which makes a wrong `fabricId` hard to spot. In `onConnectionFailure`, the `error` string is passed straight to `onError("3036", error)`, so a null or empty error from the connect layer becomes an unhelpful message.

I wrap the open call in a try/catch on `Exception`. The catch reports through the same shared callback and clears it afterwards, matching the existing pattern. For the code I reuse "3999" with the "open pairing window failed: " prefix. That is what `OpenPairingWindowCallback` already uses when the window cannot be opened, so callers see one code for one kind of failure and no new code enters the protocol. Catching `Exception` rather than one specific controller exception covers both checked and runtime failures without my having to know the native wrapper's exact types. The "3028" text stays as it is. I only add a log line carrying `fabricId`. I also update the method comment so it mentions the new failure path.

For connection failures, I keep code "3036" and any non-empty error text unchanged. When `error` is null or empty, the message becomes "connect device failed, nodeId: " plus the node id. The log line now includes `nodeId` as well.

Examples: `onConnectionFailure(5, null)` currently calls `onError("3036", null)`. Afterwards it calls `onError("3036", "connect device failed, nodeId: 5")`. If `openPairingWindowWithPINCallback` throws with message "timeout", the exception currently propagates and the callback stays pending. Afterwards the caller gets `onError("3999", "open pairing window failed: timeout")` and the field is nulled. A test should pin down both cases, and also that an already-cleared callback causes no NPE.

@@ -35,11 +35,20 @@
     public void onDeviceConnected(long devicePtr) {
         // The controller is looked up per fabric, so it must be the fabric the device bean was
         // connected under. A missing controller ends the request with an error instead of opening
-        // a window.
+        // a window, and so does an exception thrown while asking the controller to open it.
         ChipDeviceController deviceController = ControllerHolder.getInstance().getController(fabricId);
         if (deviceController != null) {
-            deviceController.openPairingWindowWithPINCallback(devicePtr, passcode.duration, passcode.iteration, passcode.discriminator, passcode.passcode, new OpenPairingWindowCallback(EnhancedCommissioningCallback.this));
+            try {
+                deviceController.openPairingWindowWithPINCallback(devicePtr, passcode.duration, passcode.iteration, passcode.discriminator, passcode.passcode, new OpenPairingWindowCallback(EnhancedCommissioningCallback.this));
+            } catch (Exception e) {
+                L.e("ThingMatterMultipleFabricDevice", "sendEnhancedCommissioningCommand openPairingWindow failed, fabricId: " + fabricId + ", error: " + e.getMessage());
+                if (device.mEnhancedCommissioningDataCallback != null) {
+                    device.mEnhancedCommissioningDataCallback.onError("3999", "open pairing window failed: " + e.getMessage());
+                    device.mEnhancedCommissioningDataCallback = null;
+                }
+            }
         } else {
+            L.e("ThingMatterMultipleFabricDevice", "sendEnhancedCommissioningCommand no controller for fabricId: " + fabricId);
             if (device.mEnhancedCommissioningDataCallback != null) {
                 device.mEnhancedCommissioningDataCallback.onError("3028", "Matter device controller uninitialized.");
                 device.mEnhancedCommissioningDataCallback = null;
@@ -49,9 +58,10 @@
 
     @Override
     public void onConnectionFailure(long nodeId, String error) {
-        L.e("ThingMatterMultipleFabricDevice", "sendEnhancedCommissioningCommand onConnectionFailure: " + error);
+        L.e("ThingMatterMultipleFabricDevice", "sendEnhancedCommissioningCommand onConnectionFailure, nodeId: " + nodeId + ", error: " + error);
+        String message = (error != null && !error.isEmpty()) ? error : "connect device failed, nodeId: " + nodeId;
         if (device.mEnhancedCommissioningDataCallback != null) {
-            device.mEnhancedCommissioningDataCallback.onError("3036", error);
+            device.mEnhancedCommissioningDataCallback.onError("3036", message);
             device.mEnhancedCommissioningDataCallback = null;
         }
     }
